Time-based rotation of log files only happens when a record arrives. If the data source goes quiet, the current file stays open well past its configured maximum time, and the next file starts whenever data happens to resume. Files also start at arbitrary times, so a six-hour span opened at 10:17 covers 10:17 to 16:17.

The maximum time should be honoured even while no data arrives. Users should also be able to choose, as an opt-in setting, that files start on whole multiples of the span, such as 00:00, 06:00, 12:00 and 18:00, in the zone used for file names. The default behaviour stays as it is.

Today the only place that checks the time span is `write`. Before each record it tests `span_ > 0 && start_ + span_ < System.currentTimeMillis()` and calls `next()` if the span has run out. The comment above that test already says the consequence: with no data arriving, a file can stay open past its span. The logging thread in `log()` wakes every two seconds, or sooner when `receive` interrupts it, but it only drains the buffer. So a quiet feed produces a file that covers far more than the configured span, and the next file starts whenever the next record happens to arrive.

The second weakness is that `next()` sets `start_` to the moment the file opens and the deadline is simply `start_ + span_`. Every file boundary therefore depends on when logging was switched on, when someone pressed "Next", or when a size rotation happened. For the long-running survey-style logging this class serves, people usually want files that line up with the clock, so that a six-hour file always holds one quarter of a day.

I want one notion of "when is the current file due" that both paths share. I'll add an `end_` field, computed in `next()` right after `span_` is recomputed. In the unaligned case it is just `start_ + span_`. `write` then tests `span_ > 0 && end_ < now`, which is exactly the old comparison when alignment is off. Keeping the strict `<` keeps the existing behaviour at the boundary millisecond. I considered recomputing the deadline from `start_` and `span_` at each check, but `span_` alone cannot express an aligned boundary. Storing the deadline once per file is simpler and keeps the two checks consistent.

For alignment I'll add an `align_` flag, off by default so nothing changes for existing users or for the loaders that persist the other settings. When it is on and `span_ > 0`, the deadline is the next whole multiple of the span after the start, measured in the zone used for file names: `end_ = ((start_ + offset) / span_ + 1) * span_ - offset`. Here `offset` is `localTime__.getOffset(start_)` when `useLocal_` is set and 0 otherwise. Take a 6 h span (21,600,000 ms) with a file opened at 10:17 GMT. Unaligned, the deadline is 16:17. Aligned in GMT, the deadline is 12:00, so the first file is short and later ones run 12:00 to 18:00, and so on. With local names in a +10:00 zone, the offset is 36,000,000 ms. 10:17 GMT is 20:17 local, the next local multiple is local midnight, and the deadline becomes 14:00 GMT. That is what a user reading local file names would expect.

Because `end_` is recomputed on every `next()`, a size-triggered rotation inside an aligned span keeps the same boundary. A file that fills up at 11:00 is replaced by one that still ends at 12:00. Without alignment, the new file gets a fresh full span from 11:00, as it does today. The multiples are counted from the epoch in the chosen zone. For spans that divide a day evenly this means "from midnight". A span like 7 h gives boundaries that drift from day to day. That is inherent in the request and I'll describe it that way in the setter's javadoc rather than invent a day-relative scheme. Using the offset at `start_` means a daylight-saving change between start and deadline can shift that one boundary by the DST difference. The next file picks up the new offset.

For idle rotation I'll add a synchronized `rotateIfDue()` that the logging thread calls after draining the buffer. If there is no open stream (`log_ == null`) or no span, it returns -1 and does nothing. Logging off or a first open that failed shouldn't cause rotation attempts every two seconds. If the deadline has passed, it calls `next()` and re-reads the clock. Otherwise it returns the milliseconds until the deadline plus one. `log()` then sleeps for that many milliseconds, capped at the existing 2000. This way a file is replaced close to its boundary rather than up to two seconds late, and the two-second fallback wake still holds. Interrupts from `receive` still cut the sleep short, so record latency is unchanged.

The awkward case is a failed open. In `next()` the `PrintStream` constructor throws before `log_` is reassigned, so the old stream stays in place and `end_` keeps its old, past value. If `rotateIfDue` simply returned `end_ - now + 1`, that would be zero or negative, and the thread would spin, or `Thread.sleep` would throw on a negative value. So after calling `next()` I check again. If the stream is null, the span is zero, or `end_` is still behind the clock, I return -1 and the thread falls back to its two-second wake. That gives at most one retry every two seconds, which is no worse than `write` retrying on every record today. The error dialog `next()` shows is modal and blocks the calling thread, so it cannot pile up.

Locking: `rotateIfDue` is synchronized on the logger like `next()` and `write`. Calling `next()` from it is a reentrant acquisition. The logging thread already calls `next()` through `write`, including the document updates and the possible dialog, so running it from that thread for idle rotation adds no new threading pattern. At construction the thread starts before any stream exists. `log_` is null, so the first call just returns -1.

The GUI needs a way to turn alignment on. I'll follow the pattern of the other checkboxes exactly. There will be an `alignModel_` shared across every control created, and the first checkbox owns the model and registers the single listener that calls `setAligned`. Later checkboxes reuse the model. The checkbox goes on the "Maximum time" row, since it qualifies that setting. `isAligned`/`setAligned` mirror `getUseLocal`/`setUseLocal`. Like the local-time setter, changing alignment does not call `next()`, so it takes effect when the next file starts. Forcing a new file just because a checkbox was toggled would be surprising, and the current file keeps the deadline it was opened with.

What a caller will notice: files are now replaced on time even when no data arrives, which can produce an empty file for a silent span. That is the requested behaviour, since the file names carry the start time and a gap in the data is then visible as an empty file rather than as an oversized one. With alignment off, every deadline matches today's. Nothing in the saved properties changes. The loaders keep writing the same keys, and alignment simply defaults to off when they restore settings.

Comments that become false need mending. The note in `write` claiming a file can stay open past its span without data is no longer true. The sleep comment in `log()` should mention that the wake is shortened when a file is due. The new `end_` computation in `next()` gets a worked example in the same style as the existing span and size examples.

A test should pin down the deadline arithmetic. With `span_` of 21,600,000 and a start at 10:17 GMT, the unaligned deadline is 16:17 and the aligned deadline is 12:00. With `useLocal_` on and a +10:00 zone, the aligned deadline is 14:00 GMT. A span of zero disables both checks. A size rotation at 11:00 under alignment keeps 12:00. `rotateIfDue` with a null stream should return -1 without calling `next()`. An overdue file should be replaced and return a positive wait no greater than the span plus one. A simulated failed open should return -1 rather than zero or a negative value.

@@ -125,6 +125,15 @@
     /** The time of start of the current file. */
     protected long start_;
 
+    /** The time after which the current file is replaced by a new one. */
+    protected long end_;
+
+    /**
+     * A flag indicating whether file time spans are aligned to whole
+     * multiples of the span rather than starting when the file is opened.
+     */
+    protected boolean align_;
+
     /** The level of verbosity. */
     protected int verbosity_;
 
@@ -154,6 +163,9 @@
 
     /** A common model used for the localtime checkboxes */
     protected ButtonModel localModel_;
+
+    /** A common model used for the alignment checkboxes */
+    protected ButtonModel alignModel_;
 
     /** Create the DataLogger */
     public DataLogger()
@@ -213,11 +225,15 @@
                 // Written outside the buffer lock so slow file output does not block receive.
                 write(line);
             }
+            // Replaces a file whose span has run out even when no records arrive, and finds how
+            // long until the current file is due.
+            long due = rotateIfDue();
             try
             {
                 // receive() interrupts this sleep after queueing a record, so records are normally
-                // written at once; the two-second wake is only a fallback.
-                Thread.sleep(2000);
+                // written at once; the two-second wake is only a fallback, shortened when the
+                // current file is due sooner.
+                Thread.sleep(due < 0 || due > 2000 ? 2000 : due);
             }
             catch (InterruptedException ie)
             {
@@ -408,6 +424,32 @@
     public boolean isFullTimestamping()
     {
         return fulltimestamp_;
+    }
+
+    /** Get whether file time spans are aligned to whole multiples of the span. */
+    public boolean isAligned()
+    {
+        return align_;
+    }
+
+    /**
+     * Set whether file time spans are aligned to whole multiples of the
+     * span, counted from midnight 1 January 1970 in the zone used for file
+     * names, so that for example a six hour span starts new files at
+     * 00:00, 06:00, 12:00 and 18:00. The change takes effect when the next
+     * file is started.
+     *
+     * @param align If true, files are replaced at aligned times, else a
+     *      file is replaced one span after it was opened.
+     */
+    public void setAligned(boolean align)
+    {
+        if (align != align_)
+        {
+            align_ = align;
+            if (alignModel_ != null)
+                alignModel_.setSelected(align);
+        }
     }
 
     /**
@@ -503,6 +545,26 @@
         {
             local.setModel(localModel_);
         }
+        JCheckBox align = new JCheckBox("Align to time span");
+        align.setToolTipText(
+            "Start new log files at whole multiples of the maximum time, rather than when the file is opened.");
+        if (alignModel_ == null)
+        {
+            alignModel_ = align.getModel();
+            align.setSelected(align_);
+            alignModel_.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        setAligned(alignModel_.isSelected());
+                    }
+                });
+        }
+        else
+        {
+            align.setModel(alignModel_);
+        }
         JButton browse = new JButton("Browse");
         browse.setToolTipText("Browse for log file prefix");
         browse.addActionListener(
@@ -539,6 +601,7 @@
         spanPane.add(new JLabel(":"));
         spanPane.add(seconds);
         spanPane.add(new JLabel("HH:MM:SS"));
+        spanPane.add(align);
         spanPane.add(Box.createGlue());
         retval.add(spanPane);
         JTextField currFile = new JTextLine(logName_, null, 30);
@@ -722,6 +785,15 @@
                 1000 * (60 * ((60 * fileSpanH_.getNumber().intValue()) +
                         fileSpanM_.getNumber().intValue()) +
                     fileSpanS_.getNumber().intValue()) ;
+            // The file is due to be replaced one span after it opened, or with alignment at the
+            // next whole multiple of the span after the start, measured in the file-name zone.
+            // Example: a 6 h span opened at 10:17 GMT ends at 16:17 unaligned and 12:00 aligned.
+            end_ = start_ + span_;
+            if (align_ && span_ > 0)
+            {
+                long offset = useLocal_ ? localTime__.getOffset(start_) : 0;
+                end_ = ((start_ + offset) / span_ + 1) * span_ - offset;
+            }
             bytes_ = 0;
             // Example: the default 5 MB gives 5,242,880 bytes; values of 2048 MB or more overflow
             // int.
@@ -748,13 +820,39 @@
     }
 
     /**
+     * Start a new log file if the current one has run past its time span.
+     *
+     * @return The number of milliseconds until the current file is due to
+     *      be replaced, or -1 if no time-based replacement is pending or
+     *      the replacement could not be made.
+     */
+    protected synchronized long rotateIfDue()
+    {
+        // Only an open file is rotated; with logging off or when no file could be opened there is
+        // nothing to replace until records arrive.
+        if (log_ == null || span_ <= 0)
+            return -1;
+        long now = System.currentTimeMillis();
+        if (end_ < now)
+        {
+            next();
+            now = System.currentTimeMillis();
+            // A failed open leaves the old end time in place; give up until the next wake rather
+            // than retrying at once.
+            if (log_ == null || span_ <= 0 || end_ < now)
+                return -1;
+        }
+        return end_ - now + 1;
+    }
+
+    /**
      * Write the data to the log file.
      */
     public synchronized void write(String line)
     {
-        // Time rotation is checked before each record, so with no data arriving a file can stay
-        // open past its span.
-        if (span_ > 0 && start_ + span_ < System.currentTimeMillis())
+        // Time rotation is also checked before each record, so a record never lands in a file
+        // past its span even between wakes of the logging thread.
+        if (span_ > 0 && end_ < System.currentTimeMillis())
             next();
 
         // The extra 1 counts the line terminator added by println; characters, not encoded bytes,
